On API 33 and later, the package lookup wrappers corrupt any int flag value that uses the top bit, such as PackageManager.GET_ATTRIBUTIONS. The platform receives that bit plus every bit above it, so a lookup silently asks for options the caller never chose. The same call below 33 passes exactly the requested flags.

All five wrappers that take flags (application info, package info, activity query, activity resolve, provider resolve) should hand the platform precisely the bits they were given. Signatures stay as they are, and flag values without the top bit must behave as they do today.

The wrappers promise that callers can pass plain int flags and get the same request on every platform level. Below 33 that holds trivially, because the int goes straight to the int overload. From 33 on, each wrapper builds a typed flag object through an of method, and that method takes a long. The int is therefore widened implicitly at the call, and nothing in these lines says how that widening should treat the top bit.

Java widens int to long with sign extension. For a bit mask that is the wrong rule: if bit 31 is set, the int is negative, and the resulting long has bits 32 to 63 set as well. The caller asks for one option and the platform receives thirty-three. This is no theoretical corner of the int range either, since PackageManager.GET_ATTRIBUTIONS is declared as 0x80000000, which is exactly the sign bit.

Take getPackageInfoCompat with GET_ATTRIBUTIONS on API 33. As an int the value is -2147483648, and at present PackageInfoFlags.of receives -2147483648L, which is 0xFFFFFFFF80000000. With zero extension it receives 2147483648L, or 0x0000000080000000, the single bit that was asked for. Combined with GET_PERMISSIONS (0x1000), the present value is 0xFFFFFFFF80001000 and the corrected one is 0x0000000080001000. On API 32 the same call passes the untouched int, so only the newer branch is off.

The ordinary case has to stay put. GET_META_DATA is 128, its top bit is clear, and both rules widen it to 128L. MATCH_DEFAULT_ONLY combined with MATCH_SYSTEM_ONLY is 0x110000, which likewise comes out identical. The app's present callers pass zero or flags of this kind, so none of them sees a different result. What changes is the outcome for the first caller that needs the top bit, who would otherwise get a puzzling answer on new devices only.

How much harm the extra bits do depends on the platform release. The typed objects carry a long precisely so that flags can live above bit 31, so every release that defines one there gives the stray bits a meaning. A lookup could then include or filter entries on the strength of a flag nobody passed, and the behaviour would probably shift with an OS update rather than with a change in the app. That makes it worth settling here, before a caller runs into it.

I want the rule written once. The same implicit widening sits in five methods, and repeating a mask in each would invite someone to drop it from the sixth. A small private helper, toLongFlags, does flags & 0xFFFFFFFFL, and all five typed constructions go through it. The L suffix matters: without it the literal is the int -1, the mask does nothing, and the sign extension returns. Integer.toUnsignedLong would compute the same value, but the plain mask has no API level requirement of its own and shows the intent just as well.

Another route is to change the parameters from int to long. I reject it because it moves the fault instead of removing it: a caller passing the int constant GET_ATTRIBUTIONS would have it sign-extended at its own call site, before the wrapper ever saw it. The branches below 33 would also need a narrowing cast that could silently lose upper bits. Keeping int parameters leaves the callers' contract alone and puts the conversion at the one boundary where int meets long.

Correcting only getPackageInfoCompat is tempting, since GET_ATTRIBUTIONS belongs to package info lookups. Yet the other four methods make the same promise about int flags and contain the same conversion. Leaving them would mean the wrapper's correctness depends on which constants happen to exist today, so I treat them alike. The branches that call the int overloads need nothing, as no widening happens in these lines there.

The comments should carry the reason, because a mask on an int looks redundant to anyone who forgets about sign extension. The helper explains why the upper half must be cleared, the header states that the bits arrive unchanged, and getPackageInfoCompat mentions the one familiar constant that is negative as an int. That should keep a later tidy-up from putting the bare argument back.

A test should run at SDK 33 or above with a PackageManager double that captures the typed flag object, then read its value. For each of the five methods it should pin 0x80000000 to 2147483648L, a mixed value such as 0x80001000 to 0x80001000L, and 0 and 128 to themselves. The all-ones int, -1, is a good boundary: it should arrive as 0xFFFFFFFFL and not as -1L. A companion case below 33 should confirm that the int overload still gets the original int.

@@ -1,6 +1,8 @@
 /*
  * Wraps PackageManager lookups so callers always pass plain int flags. From API 33 those flags are
- * wrapped in the typed flag objects; below 33 the int overloads are called. Version codes and
+ * wrapped in the typed flag objects, which hold a long; the int is widened without sign extension,
+ * so the platform sees exactly the bits the caller passed, including bit 31. Below 33 the int
+ * overloads are called with the flags as they are. Version codes and
  * signing certificates likewise switch to the API 28 accessors when available. hasPermission
  * checks the permissions this app requests in its manifest, not whether they are granted.
  */
@@ -24,7 +26,7 @@
 public abstract class PackageCompat {
   public static ApplicationInfo getApplicationInfoCompat(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
     if (Build.VERSION.SDK_INT >= 33) {
-      return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+      return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(toLongFlags(flags)));
     } else {
       return pm.getApplicationInfo(packageName, flags);
     }
@@ -40,9 +42,13 @@
     }
   }
 
+  /**
+   * Any int flag may be passed, also PackageManager.GET_ATTRIBUTIONS, which is the top bit and so
+   * a negative int.
+   */
   public static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
     if (Build.VERSION.SDK_INT >= 33) {
-      return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+      return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(toLongFlags(flags)));
     } else {
       return pm.getPackageInfo(packageName, flags);
     }
@@ -86,7 +92,7 @@
    */
   public static List queryActivitiesCompat(PackageManager pm, Intent intent, int flags) {
     if (Build.VERSION.SDK_INT >= 33) {
-      return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
+      return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(toLongFlags(flags)));
     } else {
       return pm.queryIntentActivities(intent, flags);
     }
@@ -94,7 +100,7 @@
 
   public static ResolveInfo resolveActivityCompat(PackageManager pm, Intent intent, int flags) {
     if (Build.VERSION.SDK_INT >= 33) {
-      return pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags));
+      return pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(toLongFlags(flags)));
     } else {
       return pm.resolveActivity(intent, flags);
     }
@@ -102,9 +108,19 @@
 
   public static ProviderInfo resolveProviderCompat(PackageManager pm, String authority, int flags) {
     if (Build.VERSION.SDK_INT >= 33) {
-      return pm.resolveContentProvider(authority, PackageManager.ComponentInfoFlags.of(flags));
+      return pm.resolveContentProvider(authority, PackageManager.ComponentInfoFlags.of(toLongFlags(flags)));
     } else {
       return pm.resolveContentProvider(authority, flags);
     }
   }
+
+  /**
+   * Widens int flags to the long that the typed flag objects take, leaving the upper 32 bits clear.
+   */
+  private static long toLongFlags(int flags) {
+    // A plain int to long conversion extends the sign: a value with bit 31 set would also set bits
+    // 32 to 63, which are separate flags to the platform. The mask has to be a long literal, as the
+    // int 0xFFFFFFFF is -1 and would be sign-extended itself.
+    return flags & 0xFFFFFFFFL;
+  }
 }
